The battery-optimisation and notification-access switches on the main settings screen can show something the system does not hold. Tapping either one flips it before anything has changed, and declining the battery request leaves it wrong. Which of the notification switch and the unified-inbox description appears is decided once and goes stale when access changes elsewhere. If the screen behind a switch is missing, the tap crashes. Both switches should show the real state whenever the user returns, move only once the system has changed, and survive a missing target. A notification switch already on offer must stay after access is revoked.

Two switches on this screen are not settings of ours at all. One mirrors whether the infrastructure package is exempt from battery optimisation, the other whether we have notification-listener access. The system holds both values and another screen changes them, so all this fragment can do is ask and then report. The present code treats them partly as ordinary preferences, and every symptom in the task comes from that.

The doze switch is the clearest case. setupDozePreference reads isIgnoringBatteryOptimizations, but it is called only from onActivityCreated and from onActivityResult, and there only when requestCode is 1 and resultCode is 2. A two-state preference in androidx flips itself first and calls its click listener afterwards. By the time onPreferenceClick sends the request, the switch already claims the new value.

Take a package that is not exempt and a user who taps the switch and then backs out of the request. The switch goes from off to on and the result comes back as 0, the platform's cancelled code. The condition in onActivityResult is false, so nothing re-reads the exemption. The switch says on while isIgnoringBatteryOptimizations still says false, and it stays like that until the fragment is set up again. Changing the exemption in system settings while this screen is in the background goes unnoticed in the same way.

The notification switch is half right. onResume already calls refreshNotificationAccess, which corrects the checked state, but only if the switch is visible, and setupNotificationAccess decides visibility once, at creation. With cross-profile support on and a managed profile without access, the switch is shown and the description hidden. If the user then grants access in the work profile and comes back, the roles should swap and they do not. That path is real, since HubPreferenceFragments starts this same listener intent for the work profile.

Both requests also go out through a bare startActivityForResult. The doze intent is implicit and depends on a companion app answering it, and some devices may lack the listener settings screen. In either case the platform throws ActivityNotFoundException out of a tap handler. The screen can do without the requested activity, so logging the failure and staying put is the sensible outcome.

I want one rule for both switches: a tap is a request, and only onResume writes the state. onPreferenceChange therefore returns false for both keys, which makes the preference keep its old value. For doze the click listener still runs after the rejected change, so the request stays where it is in onPreferenceClick and the change branch only has to refuse the flip. For notification access the change branch starts the listener screen, as now, and then refuses.

In the declined example the switch stays off when tapped, the request screen opens, the user backs out, and onResume sets it from isIgnoringBatteryOptimizations, which is still false. If the user accepts, the same call returns true and the switch turns on. The result code plays no part in either story. This does assume that the companion app applies the exemption before it finishes, which the existing handling of result 2 probably relies on as well.

The smaller fix would be to loosen the condition in onActivityResult so that any result for request 1 triggers a re-read. That cures the declined request but not a change made through system settings, and the switch would still show an unconfirmed value while the request is open. An activity that receives a result is resumed straight after receiving it, so a re-read in onResume covers everything the result handler could. The override then has no work left and goes. Results fall through to the superclass, which probably does nothing with them, though that is worth checking.

For visibility I turn the setup method itself into the refresh instead of keeping a decision at creation and a second method that patches the checked state. The code that walks the profiles stays as it is, including the break after the first managed profile. What changes is that both outcomes are now written explicitly. Today each branch only ever hides something, which is enough for a single run but cannot bring a preference back on a later one. With cross-profile support exactly one of the pair is visible, driven by managedProfileHasAccess.

The branch without cross-profile support needs care. There the switch is shown only if the current profile already has access. Naively repeating that test on each resume would make the switch vanish the moment someone uses it to revoke access, which is worse than today, where it stays and shows off. So I remember in a field that access has been seen once during the life of this fragment and keep showing the switch from then on. Access true at first and false on return gives a visible switch that is off, as now. Access false at first and true on return gives a visible switch that is on, where today it remains hidden.

That memory is deliberately not saved. A freshly created fragment starts without it and hides the switch if access is missing, which matches what creation does at present. The hijacked-device case keeps its early return with both preferences hidden. Making a preference visible from code assumes that pref_main does not hide either of them on purpose. The current code never shows them explicitly, so that is probably true, but it should be confirmed.

Listeners no longer depend on what is shown, so they are wired once at creation. A hidden preference cannot be tapped, which makes the unconditional wiring harmless. There is one small side effect when PowerManager is null. Today the doze switch is then left unwired and a tap merely flips it, whereas now the tap sends the request and the switch stays still. The warning is still logged, though now on each resume. I accept that for a case that should hardly ever occur.

Request codes 0 and 1 keep their values and gain names, mainly so that the comment explaining why no result is inspected has a natural home. notificationListenerIntent stays exactly as it is because other code in the package calls it. Account selection is also untouched: that branch still falls through to the final return true, so the list keeps its new value. The resume work does add a profile walk each time, which I expect to be cheap next to starting the screen.

Tests should pin the transitions more than the first display. A declined doze request must leave the switch at its earlier value both before and after resume. An exemption changed outside the app must show on the next resume. Granting access in the managed profile must swap the switch for the description, and revoking it must swap them back. Without cross-profile support, a revoked switch must remain visible and off. Finally, a tap with no matching activity must neither throw nor move either switch.

@@ -2,11 +2,11 @@
  * Builds and drives the hub's main settings screen from the pref_main XML. Lifecycle callbacks
  * show, hide and wire individual preferences, and clicks and value changes come back into this
  * fragment, which dispatches them by preference key. onActivityCreated does the one-time setup
- * (doze switch, account list, report-problem, app-info entries, notification access). onStart
- * stores the hosting activity and refreshes the account list and version summary, and onResume
- * re-reads notification-listener access. Actions that leave the screen start system or
- * companion-app activities, and only the doze request's result is acted on, by rebuilding its
- * switch.
+ * (account list, report-problem, app-info entries, and the listeners of the two switches that
+ * mirror system state). onStart stores the hosting activity and refreshes the account list and
+ * version summary. onResume re-reads the battery exemption and notification access, so both
+ * switches show what the system holds each time the screen comes back. Actions that leave the
+ * screen start system or companion-app activities, and none of their results is inspected.
  */
 package com.garrobex.hub.settings;
 
@@ -52,7 +52,20 @@
 
 public final class HubSettingsFragment extends DividerPreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Request codes for the screens behind the two system-state switches. No result is inspected,
+     * because onResume re-reads both states whichever way the user comes back.
+     */
+    private static final int REQUEST_NOTIFICATION_LISTENER = 0;
+    private static final int REQUEST_DOZE_WHITELIST = 1;
+
     private HubSettingsActivity settingsActivity;
+    /**
+     * True once the current profile has been seen with notification access. Keeps the switch on
+     * screen after the user revokes access, so it can be granted again from the same place. Only
+     * used without cross-profile support.
+     */
+    private boolean currentProfileAccessSeen;
     /**
      * True when the default-account selection is stored under pref_key_default_account, false when
      * it goes under pref_key_work_account. Set in setupDefaultAccountPreference and read in onPreferenceChange.
@@ -191,18 +204,42 @@
     }
 
     /**
+     * Wires the two switches whose state is held by the system: the battery exemption and the
+     * notification access. A tap on either is only a request. onPreferenceChange refuses the
+     * flip, and the refresh methods called from onResume are the only code that moves them.
+     */
+    private void setupSystemSwitches() {
+        final SwitchPreference dozePref = findPreference(getString(R.string.pref_key_toggle_doze));
+        dozePref.setOnPreferenceChangeListener(this);
+        dozePref.setOnPreferenceClickListener(this);
+
+        final SwitchPreference accessPref = findPreference(getString(R.string.pref_key_system_notification_access));
+        accessPref.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Opens the screen on which the user makes the actual change behind a system-state switch. A
+     * missing target activity is logged and swallowed; the switch has not moved, so there is
+     * nothing to undo.
+     */
+    private void requestSystemChange(final Intent intent, final int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (final ActivityNotFoundException e) {
+            Logger.error("MainHubSettings", e, "Could not start " + intent.getAction());
+        }
+    }
+
+    /**
      * Mirrors in the switch whether the infrastructure package is exempt from battery
-     * optimizations, and routes its clicks to onPreferenceClick, which asks the companion app to
-     * change the exemption. Runs at creation and again after a request-1/result-2 activity result.
-     */
-    private void setupDozePreference(final boolean needSummary) {
+     * optimizations. Runs on each onResume call.
+     */
+    private void refreshDozePreference() {
         final SwitchPreference pref = findPreference(getString(R.string.pref_key_toggle_doze));
         final PowerManager powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             final boolean isWhitelisted = powerManager.isIgnoringBatteryOptimizations("com.garrobex.infrastructure");
             pref.setChecked(isWhitelisted);
-            pref.setOnPreferenceClickListener(this);
-
         } else {
             Logger.warn("MainHubSettings", "Unable to setup DozeWhitelistPreference, PowerManager was NULL");
         }
@@ -243,11 +280,12 @@
     }
 
     /**
-     * Decides whether the notification-access switch is shown and wired, and only a shown switch
-     * is refreshed in onResume. When DeviceIds.isHijacked() is true, both the switch and the
-     * unified-inbox description are hidden and nothing is wired.
-     */
-    private void setupNotificationAccess() {
+     * Decides which of the notification-access switch and the unified-inbox description is shown,
+     * and re-reads the checked state of a shown switch. Runs on each onResume call, so access
+     * changed on another screen or in another profile is picked up on return. When
+     * DeviceIds.isHijacked() is true, both are hidden.
+     */
+    private void refreshNotificationAccess() {
         final SwitchPreference pref = findPreference(getString(R.string.pref_key_system_notification_access));
         final Preference unifiedInboxNotificationsDescription = findPreference(getString(R.string.pref_key_system_notification_access_unified));
 
@@ -273,26 +311,26 @@
                     break;
                 }
             }
-            // When the managed profile already has access, the switch is hidden and the
-            // unified-inbox description stays visible. This is the only path that leaves the
-            // description shown.
-            if (managedProfileHasAccess) {
-                pref.setVisible(false);
-            } else {
-                pref.setOnPreferenceChangeListener(this);
-                // this one needs to be hidden, but we want to display the other
-                unifiedInboxNotificationsDescription.setVisible(false);
-            }
+            // Exactly one of the two is shown: the unified-inbox description once the managed
+            // profile has access, the switch until then. Both are set each time, because access
+            // may have been granted or revoked since the last run.
+            pref.setVisible(!managedProfileHasAccess);
+            unifiedInboxNotificationsDescription.setVisible(managedProfileHasAccess);
         } else {
-            // Cross profile is not enabled, so only the current profile is checked.
+            // Cross profile is not enabled, so only the current profile is checked. The switch
+            // appears once access is granted and then stays, even if access is revoked again
+            // while this fragment is alive.
             if (NotificationUtils.isNotificationAccessGranted(prefContext, ProfileManager.getCurrentProfile(prefContext))) {
-                pref.setOnPreferenceChangeListener(this);
-            } else {
-                pref.setVisible(false);
-            }
-            // In this branch the switch is shown only when access is already granted for the
-            // current profile.
+                currentProfileAccessSeen = true;
+            }
+            pref.setVisible(currentProfileAccessSeen);
             unifiedInboxNotificationsDescription.setVisible(false);
+        }
+
+        // The checked state comes from isNotificationListenerEnabled, a different helper from the
+        // isNotificationAccessGranted calls that decide visibility above.
+        if (pref.isVisible()) {
+            pref.setChecked(NotificationUtils.isNotificationListenerEnabled(prefContext));
         }
     }
 
@@ -312,25 +350,13 @@
         }
     }
 
-    /**
-     * Re-reads listener access on each onResume call, so returning from the system settings screen shows
-     * the current state.
-     */
-    private void refreshNotificationAccess() {
-        final SwitchPreference pref = findPreference(getString(R.string.pref_key_system_notification_access));
-        // Hidden switches are skipped, so a switch hidden in setupNotificationAccess is never
-        // changed here. The state comes from isNotificationListenerEnabled, a different helper
-        // from the isNotificationAccessGranted calls that decide visibility.
-        if (pref.isVisible()) {
-            final boolean notificationAccessSet = NotificationUtils.isNotificationListenerEnabled(requireContext());
-            pref.setChecked(notificationAccessSet);
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
 
+        // Covers every way back to this screen: a granted or declined request as well as a change
+        // made in system settings while the hub was in the background.
+        refreshDozePreference();
         refreshNotificationAccess();
     }
 
@@ -371,12 +397,15 @@
             final SharedPreferences sharedPreferences = preference.getSharedPreferences();
             sharedPreferences.edit().putString(key, newValue.toString()).apply();
         } else if (getString(R.string.pref_key_system_notification_access).equals(preference.getKey())) {
-            // Request code 0 is ignored by onActivityResult; the switch is re-read in refreshNotificationAccess
-            // instead.
-            startActivityForResult(notificationListenerIntent(), 0);
-        }
-        // Every change is accepted, including the notification switch toggle, whose state
-        // refreshNotificationAccess later overwrites with the real access state.
+            // The switch keeps its state until refreshNotificationAccess reads the real one on
+            // return.
+            requestSystemChange(notificationListenerIntent(), REQUEST_NOTIFICATION_LISTENER);
+            return false;
+        } else if (getString(R.string.pref_key_toggle_doze).equals(preference.getKey())) {
+            // Only the flip is refused here. The click listener runs next and sends the request.
+            return false;
+        }
+        // Every other change is accepted.
         return true;
     }
 
@@ -406,8 +435,9 @@
         } else if (getString(R.string.pref_key_toggle_doze).equals(key)) {
             final Intent intent = new Intent();
             intent.setAction("com.garrobex.infrastructure.WHITELIST_DOZE");
-            // Request code 1 is matched in onActivityResult, and only result code 2 refreshes the doze switch.
-            startActivityForResult(intent, 1);
+            // onPreferenceChange has already refused the flip, so the switch still shows the
+            // current exemption. refreshDozePreference updates it on return.
+            requestSystemChange(intent, REQUEST_DOZE_WHITELIST);
             return true;
         } else if (getString(R.string.pref_app_info_rate_app_key).equals(key)) {
             AppRatings.openRateApp(context);
@@ -421,22 +451,12 @@
     }
 
     @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-
-        // Any other request or result code, including request 0 from the notification screen, is
-        // ignored. setupDozePreference re-reads the exemption and sets the listener again.
-        if (requestCode == 1 && resultCode == 2) {
-            setupDozePreference(false);
-        }
-    }
-
-    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // These calls run after onCreatePreferences has inflated pref_main, which every lookup
-        // below needs.
-        setupDozePreference(true);
+        // below needs. The system-state switches are only wired here; onResume fills them in.
+        setupSystemSwitches();
         // Called here and again from onStart, so the account list is rebuilt each time onStart runs.
         setupDefaultAccountPreference();
         // A single flag hides the report-problem, subscribe and suggested-apps entries together
@@ -445,7 +465,6 @@
         setupReportProblem(disableStuff);
         setupAppInfoPreferences(disableStuff);
         setupNoOp();
-        setupNotificationAccess();
     }
 
     /**
